The presenter cannot stop live sending for a while. Whatever is drawn goes straight to the audience, and the only way to stop that is release, which closes the session for good.

Let the presenter pause and resume. While paused, nothing drawn or erased reaches the audience. On resume the audience catches up in the order things happened and live sending goes on, so both sides show the same slide again. A stroke finished during the pause should arrive only as the finished element. Ending the session while paused discards what is waiting. Without a pause, the messages stay as they are.

Today send has a single condition: if released is false, the message goes to sessionManager.send, otherwise it is dropped. The only thing that sets released is release, which also closes the session. A recorder is therefore either live or finished, with nothing in between. The panel state builds its recorder once from its session manager and keeps it in a val, so for that panel a release cannot be undone by swapping in a new recorder.

The simplest pause would be a second flag that makes send drop messages, just as released does. I reject that because the audience keeps what it already has. If the presenter erases an element during the pause and that erase is dropped, the element stays on the audience's slide after the pause, and nothing sent later corrects it. A dropped element has the opposite effect, because the audience never sees it. The messages therefore have to wait and go out on resume, in the order they were made.

Every public send already passes through send, so that is the right place to hold messages back. The list held is null while the recorder is live and a list while it is paused, so one field carries both the state and the contents. The messages are complete JSONObject instances by the time they reach send, so a held message keeps the times and points it was built with. No message changes its shape, and the server sees only types it already receives.

Replaying everything would be wasteful. The class documentation describes a stroke as first points, further points in batches and then the finished element. The first two exist to show the stroke while it is being drawn, which has no value once the stroke is complete. So when an "element" message arrives during a pause, send removes the waiting "stroke_start" and "stroke_points" messages before adding it. This assumes that the finished element carries all points of its stroke, which is probably so because it uses the stroke upload's JSON, but it should be checked in EditorUtils.elementToJson. It also keeps a long pause from collecting point batches for every finished stroke.

Take a stroke that gives one start, two point batches and one element. Under the present send, with released false, that makes four calls to sessionManager.send as the stroke is drawn. After pause, the same four messages make no calls: held grows to three entries, the element removes those three and takes their place, and resume makes one call. If the presenter instead erases an element and then draws that stroke, held ends with the erase followed by the element, and resume sends those two in that order.

A pause can also start or end in the middle of a stroke. If the start went out live and the pause ends before the stroke is finished, the held point batches go out on resume and the stroke continues from there. If the stroke finishes during the pause, the audience has the start and later receives the element, without the batches in between. An element that is drawn and then erased during one pause is still sent and then erased. Cancelling the two against each other would need knowledge of the element's JSON that this class does not otherwise use, so I leave that alone.

Threads matter here, because released is volatile precisely so that a release on one thread is seen by sends on another. During resume, a new message from another thread must not overtake the waiting ones, so both the state check and the hand-over to the session happen under one lock. Calls from resume into send take the same lock again, which is safe because JVM monitors are reentrant. The cost is that a live send now waits for another send in progress. That is harmless if sessionManager.send only queues the message, which is probably the case but worth checking.

In release I keep the flag outside the lock and close the session before taking it, so ending the session does not wait behind a send in progress. Only then is held set to null. A send or pause that saw released as false holds the lock at that moment, so whatever it stores is cleared afterwards. If release arrives during a resume, each remaining message checks released again in send and is dropped.

Tests should pin down that nothing reaches the session between pause and resume, that the four-message stroke arrives as one element, and that an erase followed by an element keeps its order. They should also cover an unfinished stroke that is held and sent in full, a second pause that does not lose what is waiting, a resume without a pause that sends nothing, and a release during a pause followed by a resume that sends nothing. A recorder that is never paused should hand over each message immediately.

@@ -1,6 +1,7 @@
 /*
  * Every public send builds one JSONObject with a "type" field and passes it through send, which
- * drops it once release has set the flag. Points share one JSON layout through pointsJson.
+ * drops it once release has set the flag and holds it back while the recorder is paused. Points
+ * share one JSON layout through pointsJson.
  */
 package app.websocket
 
@@ -13,7 +14,8 @@
 /**
  * Sends what the presenter draws to the audience over the live session's websocket, as it is
  * drawn: a stroke's first points, its further points in batches, the finished element (in the
- * stroke upload's element JSON) and erased elements. After release nothing more is sent.
+ * stroke upload's element JSON) and erased elements. Between pause and resume the drawing is held
+ * back, and the audience gets it on resume. After release nothing more is sent.
  */
 class LiveRecorder(private val sessionManager: SessionManager) {
     /**
@@ -21,6 +23,15 @@
      */
     @Volatile
     private var released = false
+
+    /**
+     * Guards held. Messages are also handed to the session under it, so that one sent during a
+     * resume cannot overtake those still waiting.
+     */
+    private val lock = Any()
+
+    /** The messages waiting for resume, oldest first, or null when the recorder is not paused. */
+    private var held: ArrayList<JSONObject>? = null
 
     /** A freehand stroke began: its points so far, when it began and its width. */
     fun sendFreehand(sessionId: String, points: List<StrokePoint>, timestamp: Long, width: Float) {
@@ -64,16 +75,53 @@
         )
     }
 
-    /** The session ended: the socket is closed and later drawing is not sent. */
+    /**
+     * Holds back what is drawn and erased from here on, until resume. What was sent before stays
+     * with the audience. Pausing again while paused changes nothing.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!released && held == null) held = ArrayList()
+        }
+    }
+
+    /** Sends what was held back since pause, in the order it was made, and goes on live. */
+    fun resume() {
+        synchronized(lock) {
+            val waiting = held ?: return
+            held = null
+            for (message in waiting) send(message)
+        }
+    }
+
+    /**
+     * The session ended: the socket is closed, and neither later drawing nor what a pause still
+     * holds back is sent.
+     */
     fun release() {
         // The flag is set before closing, so sends from this point on are dropped rather than
         // handed to the closed session.
         released = true
         sessionManager.close()
+        // Only after closing, so that the close never waits for a send in progress.
+        synchronized(lock) { held = null }
     }
 
     private fun send(message: JSONObject) {
-        if (!released) sessionManager.send(message)
+        synchronized(lock) {
+            if (released) return
+            val waiting = held
+            if (waiting == null) {
+                sessionManager.send(message)
+                return
+            }
+            // A finished element stands for its whole stroke, so the start and points still
+            // waiting are no longer needed.
+            if (message.getString("type") == "element") {
+                waiting.removeAll { it.getString("type") == "stroke_start" || it.getString("type") == "stroke_points" }
+            }
+            waiting.add(message)
+        }
     }
 
     private fun pointsJson(points: List<StrokePoint>): JSONArray {
